In the forward picker, pressing back while searching for a recipient closes the whole screen, and the recipients chosen so far go with it. Back should first leave the search, just as the on-screen control for that does, and close the picker only when no search is open.

Today onBackPressed has a single outcome: it calls super.onBackPressed() and applies the exit transition, whatever the user is doing. Leaving a search is handled only by the click listener on binding.actionText, which hides the keyboard, sets that control to GONE and clears focus on binding.searchView. The back key knows nothing about it. The activity also holds the chosen entries in selectedItems, so an early exit costs the user that selection.

The visibility of actionText is the natural signal. SearchListener sets it to VISIBLE, and the click handler sets it back to GONE, so it already tracks whether search is open. I prefer that to a separate boolean, which would have to be kept in step with a listener in another file, and to asking the search field for focus, which can move for unrelated reasons. The three closing steps belong in one private method used by both the click and the back key, so the two exits cannot drift apart.

With actionText VISIBLE, one back press delivered to the activity currently runs super.onBackPressed() and the slide-out transition. With the change it leaves actionText at GONE, clears the focus and returns with the picker still open; the next press closes it. With actionText already GONE, back calls super and applies the same transition as before. If the keyboard is up, the system usually consumes the first press to dismiss it, so the activity only sees the following one. Leaving search does not clear the typed text, which matches what tapping the control does now.

The layout's initial visibility for actionText still has to be checked: it should start hidden, otherwise the first back press on a fresh picker would only hide the control. A test should pin down that back with the control visible does not finish the activity and hides the control, that a second press finishes it, and that tapping the control still behaves as it does today.

@@ -368,12 +368,8 @@
         ArrayList listContacts = new ArrayList<>();
         // search listener
         binding.searchView.setListener(new SearchListener(this, listContacts));
-        // Hides the keyboard and this control, then drops focus from the search field.
-        binding.actionText.setOnClickListener(view -> {
-            hideKeyboard();
-            binding.actionText.setVisibility(View.GONE);
-            binding.searchView.clearFocus();
-        });
+        // Leaves the search, the same way the back key does while this control is visible.
+        binding.actionText.setOnClickListener(view -> leaveSearch());
 
         // The two rows act as a radio pair. Checking one unchecks the other and sets pickType,
         // while unchecking does nothing. Example: checking the top-file row gives TOP_FILE, and
@@ -517,9 +513,24 @@
 
     @Override
     public void onBackPressed() {
+        // SearchListener shows actionText during a search, so back leaves the search first.
+        if (binding.actionText.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return;
+        }
         super.onBackPressed();
         // Applies the same exit animation as finish, for the back key path.
         this.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Hides the keyboard and actionText, then drops focus from the search field. The typed text
+     * is left as it is.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        binding.actionText.setVisibility(View.GONE);
+        binding.searchView.clearFocus();
     }
 
     @Override
